On the last guide page the only way into the app is the small start button; tapping the guide picture itself does nothing because the banner's item-tap callback is empty. Users who tap the final image expect to continue. Tapping the last page should close the guide just like the button does: the guide is marked as shown, RESULT_OK goes back, and the screen closes. Taps on earlier pages should do nothing.

The activity registers itself as the banner's OnItemClickListener through setOnItemClickListener(this), but onItemClick has an empty body, so every tap on a page image is thrown away. The only exit is the start button, which UpdateUI shows when position is 2 and hides otherwise. Its onClick stores "guide_showed" as true with SpUtils.put, calls setResult(RESULT_OK) on the context cast to Activity, and then calls finish. Since BACK is swallowed in onKeyDown, a user on the last page who taps the picture instead of the button stays where they are with no feedback.

The completion steps should not exist twice. I move them into a private static finishGuide(Context) on the outer class. It is static because GuidePageHolder is a static nested class with no reference to the activity, yet it can still call a private static method of its enclosing class. The holder's click listener then calls finishGuide(context), and onItemClick calls finishGuide(this). The order stays the same: the flag is written first, then setResult, then finish, so the caller still receives RESULT_OK. Because the method casts its context to Activity, it inherits the assumption the holder already makes, that the context is the hosting activity. In onItemClick that is trivially true.

For the last-page check in onItemClick I use guidePics.size() - 1, not another literal 2. The list in onCreate holds three entries, so this is 2 and matches the button's position check in UpdateUI exactly. It also avoids adding a second hard-coded index that would have to be kept in step with the list. I leave the holder's check alone. Changing it is a separate concern, and the holder does not have access to the list.

Some examples. Tapping the image on position 0 or 1 does nothing now and still does nothing, because neither equals 2. Tapping the image on position 2 does nothing now. Afterwards it writes "guide_showed" = true, sets RESULT_OK and finishes, the same as pressing the button, so the splash screen that launches the guide with startActivityForResult and request code 1 sees the same result from either path. Pressing the button behaves exactly as it does now. With looping turned off, the banner probably reports the real page index to onItemClick, so position 2 really is the third picture. That is worth confirming against the banner library's adapter.

A test should start the guide and check three things. A tap on the first page leaves the activity running with nothing stored. An item tap at position 2 finishes the activity with RESULT_OK and stores "guide_showed" as true. The start button still produces that same outcome.

@@ -86,8 +86,24 @@
     });
   }
 
+  /**
+   * Tapping the picture on the last page works like the start button. Earlier pages ignore taps.
+   * With three entries in guidePics the last index is 2, matching the button check in UpdateUI.
+   */
   @Override public void onItemClick(int position) {
+    if (position == guidePics.size() - 1) {
+      finishGuide(this);
+    }
+  }
 
+  /**
+   * Marks the guide as shown, returns RESULT_OK and closes the guide. The flag is written before
+   * finishing, and setResult has to come before finish for the caller to receive RESULT_OK.
+   */
+  private static void finishGuide(Context context) {
+    SpUtils.put(context, "guide_showed", true);
+    ((Activity) context).setResult(RESULT_OK);
+    ((Activity) context).finish();
   }
 
   /**
@@ -136,11 +152,7 @@
 
       startButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The flag is written before finishing, and setResult has to come before finish for the
-          // caller to receive RESULT_OK.
-          SpUtils.put(context, "guide_showed", true);
-          ((Activity) context).setResult(RESULT_OK);
-          ((Activity) context).finish();
+          finishGuide(context);
         }
       });
     }
